The page stack treats a page that is already closing as if it were still open. After a back press, or after closing everything except the front page, the current-page lookup, the page count and the "is this page open" check can still report pages on their way out. Closing calls can spend themselves on such a page, or even close the page the user returns to. Make all of these work on pages that are really open. An empty stack must behave as it does today, and when every page is closing the current page is still the top one.

The stack is meant to answer one question, which pages are open, but it really answers a slightly different one: which activities are registered. ReactNativeActivity registers itself through addActivity and takes itself out through finishActivity, and the second call probably happens on destruction. Between the moment an activity starts finishing and that call, it is still an entry. Android normally brings the page underneath back before it destroys the one that left, so this window is open in ordinary navigation, not only in rare races.

The helpers ignore that window. currentActivity returns lastElement whatever state it is in. getCount returns the raw size. havePage compares paths only. finishActivityWithoutTopView decides what to spare purely by index. None of these asks whether the activity is finishing, although the activity itself can answer that at any time through isFinishing.

One helper also widens the window by itself. finishActivityWithoutTopView calls finish on each lower entry and leaves it in the stack, while the class comment says most finishing helpers remove the entry first. With two pages, A below B, the call finishes A, yet immediately afterwards getCount gives 2 and havePage for A's path gives true. With the new behaviour A leaves the stack as it is closed, so the count is 1 and the check gives false.

The worse case is a front page that is already leaving. Take A, B and C from oldest to top, with C finishing after a back press. Today finishActivityWithoutTopView sees a count of 3, skips index 2 and finishes A and B, so the user goes back from C and loses the page that should appear. Under the new lines the open pages are A and B, the loop stops before the last of them, A is closed and B stays.

I want a single definition of "open" rather than a separate condition written into each helper. isOpen says that an activity is present and not finishing, and openActivities returns the open ones with the oldest first, the same order as the stack. The null test belongs in isOpen because finishAllActivity tolerates null entries today, and I do not want to lose that tolerance when it starts using the shared list.

The obvious alternative is to remove an entry as soon as its activity starts finishing, which would keep the raw stack accurate. That would need a hook in the activity class, and any finish that bypasses it would bring the problem back. Purging finishing entries inside the query methods is another option, but then a lookup changes shared state. Reading isFinishing at the moment of the question needs no cooperation from elsewhere and leaves the queries free of side effects.

currentActivity needs a careful fallback. Several native modules use its result, and GesturesModule calls setSwipeBackEnable directly on it. If I returned null whenever every entry is finishing, that call would fail in a moment where it works today. So the method prefers the topmost open page and otherwise goes on to lastElement exactly as now, including the null for an empty stack. With A open and B finishing on top, the answer changes from B to A. With only B present and finishing, it remains B.

finishActivityByMoudle closes the oldest entry whose path matches, then breaks. If that oldest match is already finishing, the call is spent on it, and a second page with the same path stays open. Walking openActivities keeps the oldest-first rule and the break, but the match is now a page that can really be closed. If the only match is already finishing, nothing is closed, and the entry simply waits for its own removal.

finishActivity by path is the subtle one. Suppose the stack is home, detail, home, with the top one finishing. Asking for home today matches at index 2 and returns at once, so detail stays in front of the user. The new scan remembers index 2, continues, finds the open home at index 0 and makes that the target. Everything above index 0 goes, which closes detail and drops the finishing entry.

Simply ignoring finishing pages there would be wrong, though. With detail below a finishing home, no open page matches, and the rule for no match is to finish everything, so detail would close where today it survives. That is a harsh outcome for a request that arrives while home is leaving. I therefore keep the topmost finishing match as the target when there is no open one: target is 1, nothing lies above it, and detail stays. A path that matches nothing at all leaves target at -1, and every entry is finished as before.

finishCurrentActivity has the same weakness in a smaller form: it pops the top and calls finish on it even if it is already finishing, so the visible page remains. It should close what currentActivity returns. pop also throws EmptyStackException on an empty stack, and callers may depend on that, so I keep the exception with an explicit check. When every entry is finishing, the top one is still removed, but finish is not called on it a second time.

finishAllActivity runs a live iterator and clears the stack only after the loop. If a finish call changed the stack on the way, the iterator would throw, the catch would swallow it, and the remaining pages would stay open. Going through the separate list avoids that, and each page is removed as it is closed. Activities already finishing no longer get another finish call, and the final clear drops their entries. The catch stays, so callers still see no exception from this method.

Native modules may well call in from a different thread than the one that registers activities. openActivities therefore copies the stack first and filters the copy. The copy is one synchronized operation on the Stack, while a loop over live indexes could run past the end if an entry vanished midway. I am not trying to make the compound operations atomic. havePage keeps its existing top-down loop and only gains the openness condition, which is enough for what it answers.

Tests should pin the mixed states, with activities whose isFinishing result can be controlled. The main ones are A, B and a finishing C for the call that spares the front page, the home, detail, home case for closing down to a path, and detail under a finishing home, where detail must survive. Beyond those, currentActivity should give the top entry when all are finishing and null when there are none, finishCurrentActivity should still throw on an empty stack, and getCount and havePage should agree right after finishActivityWithoutTopView.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide stack of ReactNativeActivity instances so native modules can reach the
  * front page and close pages by path, by class or by position. Activities are pushed by
- * addActivity, and the top of the stack is treated as the current page. Most finishing helpers
- * remove an entry before calling finish, so the stack matches the open pages. All state is a
- * single static Stack shared by every caller.
+ * addActivity. An activity can still be registered while it is finishing, so a page counts as
+ * open only while it is registered and not finishing. The topmost open page is treated as the
+ * current page, and path lookups, the page count and bulk closing tell open pages from finishing
+ * ones. Finishing helpers remove an entry before calling finish. All state is a single static
+ * Stack shared by every caller.
  */
 package com.mivaro.smarthome.reactnativelibrary.router;
 
 import com.mivaro.smarthome.reactnativelibrary.ReactNativeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 public class RNActivityManager {
@@ -20,6 +23,27 @@
     private static Stack<ReactNativeActivity> activityStack = new Stack<>();
 
     /**
+     * 页面是否处于打开状态（正在关闭的页面不算）
+     */
+    private static boolean isOpen(ReactNativeActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 获取所有打开的页面，顺序与堆栈一致（最早打开的在最前）
+     */
+    private static List<ReactNativeActivity> openActivities() {
+        List<ReactNativeActivity> openActivities = new ArrayList<>();
+        // The result is a separate list, so callers can remove stack entries while walking it.
+        for (ReactNativeActivity activity : new ArrayList<>(activityStack)) {
+            if (isOpen(activity)) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public static void addActivity(ReactNativeActivity activity) {
@@ -27,9 +51,13 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（最上面的打开页面，全部正在关闭时返回栈顶）
      */
     public static ReactNativeActivity currentActivity() {
+        List<ReactNativeActivity> openActivities = openActivities();
+        if (!openActivities.isEmpty()) {
+            return openActivities.get(openActivities.size() - 1);
+        }
         try {
             // lastElement throws NoSuchElementException on an empty stack, and the catch turns
             // that into a null return.
@@ -52,11 +80,9 @@
 
     public static void finishActivityByMoudle(String moudlePath) {
 
-        int stackCount = activityStack.size();
-        // Only the oldest activity whose path matches is finished, and the break stops the loop
-        // from reading indexes shifted by the removal.
-        for (int i = 0; i < stackCount; i++) {
-            ReactNativeActivity activity = activityStack.get(i);
+        // Only the oldest open page whose path matches is finished. A match that is already
+        // finishing is passed over.
+        for (ReactNativeActivity activity : openActivities()) {
             if (activity.getmPath().equals(moudlePath)) {
                 finishActivity(activity);
                 break;
@@ -65,13 +91,10 @@
     }
 
     public static void finishActivityWithoutTopView() {
-        int stackCount = activityStack.size();
-        for (int i = 0; i < stackCount; i++) {
-            // The top entry is skipped so the current page stays open.
-            if (i != stackCount - 1) {
-                ReactNativeActivity activity = activityStack.get(i);
-                activity.finish();
-            }
+        List<ReactNativeActivity> openActivities = openActivities();
+        // The last open page is the current one, so the loop ends before it and it stays open.
+        for (int i = 0; i < openActivities.size() - 1; i++) {
+            finishActivity(openActivities.get(i));
         }
     }
 
@@ -81,15 +104,10 @@
      */
     public static void finishAllActivity() {
         try {
-            Iterator<ReactNativeActivity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                ReactNativeActivity activity = it.next();
-                if (activity != null) {
-                    activity.finish();
-                }
+            for (ReactNativeActivity activity : openActivities()) {
+                finishActivity(activity);
             }
-            // The stack is cleared after the loop, because removing entries while the iterator
-            // runs would throw ConcurrentModificationException.
+            // The entries left here were already finishing, and they are dropped as well.
             activityStack.clear();
         } catch (Exception ignored) {
         }
@@ -97,38 +115,40 @@
     }
 
     /**
-     * 结束栈顶Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（最上面的打开页面）
      */
     public static void finishCurrentActivity() {
-        // pop throws EmptyStackException when no activity is registered, so callers need at least
-        // one entry.
-        ReactNativeActivity activity = activityStack.pop();
-        activity.finish();
+        // Callers need at least one registered activity. If every entry is already finishing, the
+        // top one is only removed.
+        if (activityStack.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        finishActivity(currentActivity());
     }
 
     /**
-     * 获取当前Activity堆栈中Activity的数量
+     * 获取当前打开的页面数量
      *
-     * @return 返回当前Activity堆栈中Activity的数量
+     * @return 返回堆栈中打开的页面数量，不包含正在关闭的页面
      */
     public static int getCount() {
-        return activityStack.size();
+        return openActivities().size();
     }
 
     /**
      * 客户端是否已经打开这个页面
      *
      * @param path 页面path
-     * @return 返回  true  则已打开过，false 则没有打开过
+     * @return 返回  true  则页面处于打开状态，false 则没有打开或正在关闭
      */
     public static boolean havePage(String path) {
         boolean have = true;
         int stackCount = activityStack.size();
-        // The scan runs from top to bottom and returns true on the first path match, and an empty
-        // stack gives false.
+        // The scan runs from top to bottom and returns true on the first open page with this path,
+        // and an empty stack gives false.
         for (int i = stackCount - 1; i >= 0; i--) {
             ReactNativeActivity activity = activityStack.get(i);
-            if (activity.getmPath().equals(path)) {
+            if (isOpen(activity) && activity.getmPath().equals(path)) {
                 return have;
             }
         }
@@ -149,17 +169,25 @@
     }
 
     public static void finishActivity(String path) {
-        // The loop walks down from the top and finishes every activity above the first match. With
-        // stack [A, B, C] and the path of A, C and B are removed and the loop stops at A. With no
-        // match, every entry is finished. Removing index i leaves lower indexes valid for the next
-        // step.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            ReactNativeActivity activity = activityStack.get(i);
+        // The target is the topmost open page with this path, and every activity above it is
+        // finished. With stack [A, B, C] and the path of A, C and B are removed and A stays. When
+        // every match is already finishing, the topmost one is the target, so the pages below it
+        // are left alone. With no match, every entry is finished.
+        List<ReactNativeActivity> registered = new ArrayList<>(activityStack);
+        int target = -1;
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            ReactNativeActivity activity = registered.get(i);
             if (activity.getmPath().equals(path)) {
-                return;
-            } else {
-                finishActivity(activity);
+                if (isOpen(activity)) {
+                    target = i;
+                    break;
+                } else if (target == -1) {
+                    target = i;
+                }
             }
+        }
+        for (int i = registered.size() - 1; i > target; i--) {
+            finishActivity(registered.get(i));
         }
     }
 
